After starting a recording, callers have no way to ask the player whether a recording is running or where it is being written. The recording location and its thumbnail are derived from the ad record's title and the entity index, used once inside the start call, and then discarded. Anything that wants to show, open or clean up the recording has to rebuild those names itself. The player should report whether it is recording and give the recording location and thumbnail path. It should stop reporting them once the recording is stopped, fails to start or the player is reset.

Today startRecord builds three names from the record title and the entity index. fileName comes from PathBuilder.buildBasePath. The recording location comes from PathBuilder.buildUrl(fileName), and the thumbnail from PathBuilder.buildThumbPath(fileName). It then hands the location and the access code to the control's startRecord, points the control at urlCallback, grabs a frame and saves the thumbnail. All three names are locals. When the method returns true, the only trace of the recording is inside the control. stopRecord takes no arguments and returns only a boolean. reset clears adEntity.recordOn but knows nothing about a location.

So a caller that has just started a recording and wants to show the thumbnail, or offer the file once it is stopped, has to repeat the PathBuilder calls with the same title and index. That duplication already exists in the program: the completion relay rebuilds the base name from owner.adInfo.getTitle() and owner.adEntity.index. It works only as long as every copy stays in step with startRecord. Nothing on the player answers the simpler question of whether a recording is in progress either.

I want the player to remember the recording it started. Two new fields, recordUrl and recordThumbnail, hold the location and thumbnail path. They are set together only at the very end of a fully successful startRecord, after the thumbnail has been saved. Read-only accessors expose them: isRecording, getRecordUrl and getRecordThumbnailPath. isRecording is simply recordUrl being non-null. A small private clearRecordPaths resets both fields in one call, so they are always both null or both set.

I considered using adEntity.recordOn as the flag. reset already clears it. But nothing here ever sets it to true, so it is probably maintained somewhere else in the program, and giving it a second writer could fight with that code. The new fields belong to the player alone and do not touch the entity's state. I also considered remembering the names right after the control's startRecord succeeds. That would expose a thumbnail path for a file that may never be written if the frame is missing or the save fails. Recording them just before return true avoids that.

The clearing points follow the existing flow. A successful stopRecord clears them. A failing stopRecord keeps them: the control said no, so the recording may well still be running, and its location is still useful. When adPlayer is null, stopRecord reports 5607 and returns early, and it keeps them too. That case only arises before checkPreconditions or after reset, and reset clears them anyway. reset calls clearRecordPaths after releasing the entity and clearing recordOn. It sits after those two lines, so it changes nothing about reset's existing assumption that adEntity is non-null.

The failure branches in startRecord need care. After the control's startRecord succeeds, a missing frame or a failed thumbnail save calls adPlayer.stopRecord() and returns false. If an earlier recording's names were still stored, say from a second start without a stop, they would now describe a recording the control has just stopped. So both branches also call clearRecordPaths. The branch where the control's own startRecord fails leaves the fields alone. That matches its existing comment that a failed command leaves the earlier source in place. I adjust the comment above the first stopRecord call to say no earlier recording is reported as still running.

Take a record titled "Lobby" and an entity with index 2. Today a successful startRecord returns true, and the caller must call PathBuilder.buildUrl(PathBuilder.buildBasePath("Lobby", 2)) itself to learn where the file goes. With the new fields, the same call returns true and isRecording() answers true. getRecordUrl() returns exactly that buildUrl result, and getRecordThumbnailPath() returns buildThumbPath of the same base name. A following stopRecord that the control accepts returns true, after which isRecording() is false and both getters return null. If the frame buffer is null instead, startRecord reports the control's last error, stops the recorder, returns false, and isRecording() is false.

Nothing that callers do today changes. No return value, error code or order of control calls moves. The new members are additive, and the relays never read them. The relays run on the control's thread, and the fields are written only from the methods callers already invoke, so I add no synchronisation. Existing callers already live with the same thread model for adPlayer itself.

I rewrite the stopRecord Javadoc to say the paths are kept when the control refuses to stop. The field comment states that both names are set and cleared together.

A test should pin down several things with a fake control. After a successful start, all three accessors report the recording, and the paths equal the PathBuilder results for the record's title and index. After a successful stop, they are cleared. After a refused stop, they are kept. After a null frame or a failed thumbnail save, they are cleared even when an earlier recording had set them. After a failed control startRecord, an earlier recording's names are untouched. After reset, they are cleared.

@@ -34,6 +34,13 @@
     protected PlayControl adPlayer;
     // Set once the player has been stopped
     protected boolean stopped = false;
+    /**
+     * Location and thumbnail of the recording in progress. Both are set together when startRecord
+     * fully succeeds and cleared together when the recording ends, so they are either both null
+     * or both non-null.
+     */
+    protected String recordUrl = null;
+    protected String recordThumbnail = null;
     // Current ad callback
     protected PlaySource urlCallback = null;
     /**
@@ -170,22 +177,29 @@
         if (frame == null) {
             ErrorReporter.getInstance().report(adPlayer.getLastError2());
             // Every failure after a successful startRecord stops the recorder (stopRecord), so no
-            // command is left open.
+            // command is left open and no earlier recording is reported as still running.
             adPlayer.stopRecord();
+            clearRecordPaths();
             return false;
         }
         if (!FrameSaver.getInstance().saveThumbnail(frame, thumbnailName)) {
             // A failed save reports 5501, not the control's last error.
             ErrorReporter.getInstance().report(5501);
             adPlayer.stopRecord();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Stops the recording: succeeds only if the control's stopRecord succeeds;
-     * otherwise the control's last error is reported.
+            clearRecordPaths();
+            return false;
+        }
+        // Remembered only once the thumbnail exists, so callers never get a thumbnail path that
+        // was not written.
+        recordUrl = url;
+        recordThumbnail = thumbnailName;
+        return true;
+    }
+
+    /**
+     * Stops the recording: succeeds only if the control's stopRecord succeeds, and then forgets
+     * the recording location and thumbnail; otherwise the control's last error is reported and
+     * both are kept, since the recording may still be running.
      */
     public final boolean stopRecord() {
         if (adPlayer == null) {
@@ -195,6 +209,7 @@
             ErrorReporter.getInstance().report(adPlayer.getLastError2());
             return false;
         }
+        clearRecordPaths();
         return true;
     }
 
@@ -210,6 +225,7 @@
         // Assumes adEntity is non-null; the subclasses call this before they stop the control.
         adEntity.release();
         adEntity.recordOn = false;
+        clearRecordPaths();
     }
 
     /**
@@ -331,6 +347,32 @@
         return stopped;
     }
 
+    /**
+     * True between a successful startRecord and the next successful stopRecord or reset.
+     */
+    public final boolean isRecording() {
+        return recordUrl != null;
+    }
+
+    /**
+     * Location the current recording is written to, or null while nothing is recording.
+     */
+    public final String getRecordUrl() {
+        return recordUrl;
+    }
+
+    /**
+     * Thumbnail saved when the current recording started, or null while nothing is recording.
+     */
+    public final String getRecordThumbnailPath() {
+        return recordThumbnail;
+    }
+
+    private void clearRecordPaths() {
+        recordUrl = null;
+        recordThumbnail = null;
+    }
+
     public final boolean isCheckEnabled() {
         return checkEnabled;
     }
